The VIDEO_MODEL table has no primary key or unique column, so the list of videos for a year version cannot be refreshed without duplicating rows. Reading or clearing one year version's videos also means hand-building a query against the raw integer TYPE_ID, because the entity holds a YearVersionType.

The DAO should let callers load, count and delete the videos of one YearVersionType by passing the type itself. It should also let them replace a type's whole list in one atomic step. A null type, or a type without an id, must match rows whose TYPE_ID is NULL.

The DAO maps VideoModel to a four-column table. The last column, TYPE_ID, holds an integer, while the entity carries a YearVersionType. bindValues turns the type into `getTypeId()`, and leaves the column unbound when the type or its id is null. Both readEntity overloads turn a non-NULL integer back into a type through `YearVersionType.getYearVersionType`. Beyond that conversion and the standard read and bind hooks, the class offers nothing tied to the one column that gives a video its meaning, the year version it belongs to.

The key type is Void, and the key hooks such as `getKey` return null. So an inserted VideoModel is never tied to an existing row, and insert-or-replace has nothing to replace by. A caller who fetches the video list for a year version and stores it again grows the table on every refresh. Say two videos with a type whose id is 3 are stored, and the same two are stored again later. The table then holds four rows with TYPE_ID 3, and a load shows each video twice. Avoiding that means deleting the old rows for that type first, and the DAO gives no direct way to do it.

Selecting or deleting by type is also awkward today. The `Properties.TypeId` property is declared as Integer, but a caller thinking in entity terms holds a YearVersionType. Passing the type object to `eq` does not compare against the stored integer. Every caller would have to repeat the same null-aware unwrapping that bindValues does, and a forgotten null check would compare against a literal NULL. In SQL that matches nothing, where the caller needs `IS NULL`.

So I want four public operations keyed by YearVersionType, all in this DAO because they rest on its column mapping. `loadByYearVersionType` returns the matching rows. `countByYearVersionType` returns how many there are. `deleteByYearVersionType` removes them. `replaceByYearVersionType` deletes a type's rows and inserts a new list inside one transaction, so a reader never sees an empty or half-written list for that type. No existing method changes its result, and the constructors keep their signatures, so the code that builds the DAO keeps compiling unchanged.

The type-to-integer rule should live in one place. I pull it into a private static helper, `toTypeId`, which returns null for a null type and otherwise whatever `getTypeId()` returns. bindValues then calls this helper, so the stored value is the same as before: a type with id 3 still binds 3, and a null type or null id still leaves the column unbound. The new query methods go through the same helper, so what gets written and what gets matched cannot drift apart.

The read side gets the same treatment. Both readEntity overloads carry an identical ternary for column offset + 3. I replace it with `readYearVersionType(cursor, index)`, which returns null for a NULL column and `YearVersionType.getYearVersionType(cursor.getInt(index))` otherwise. Behaviour is unchanged. For a stored 3 both versions call `getYearVersionType(3)`, and for NULL both give null. The explanatory comment above the first call stays true as it stands.

The condition is built once, by a private `typeCondition` helper. It returns `Properties.TypeId.isNull()` when `toTypeId` yields null, and `Properties.TypeId.eq(typeId)` otherwise. That handles the null edge case in the only way consistent with bindValues: a video saved with no type is stored with TYPE_ID NULL, so asking for the videos of a null type must find exactly those rows. For example, `loadByYearVersionType(null)` runs a `TYPE_ID IS NULL` query and `loadByYearVersionType(typeWithId3)` runs `TYPE_ID = 3`. I also extend the comment on `Properties.TypeId` to say that conditions on it compare against the integer id, and that the by-type methods do the conversion for callers.

I considered building raw SQL strings, the way createTable and dropTable do. But the inherited `queryBuilder()` already binds parameters and returns VideoModel objects through readEntity, so the conversion stays in one path. The delete uses `buildDelete().executeDeleteWithoutDetachingEntities()`. Entities of this DAO have no key, so there is nothing meaningful in an identity scope to detach, and issuing a plain DELETE is enough. The count uses the builder's `count()`, which avoids loading rows just to measure them.

For the replace I use `getDatabase()` with an explicit begin, setTransactionSuccessful and endTransaction, rather than `insertInTx`. The delete and the inserts have to share one transaction. `insertInTx` would open its own, leaving a window between the delete and the inserts. The inherited `insert` notices it is already inside a transaction and simply joins it. If any insert throws, the finally block ends the transaction without success, so the old rows come back. The type either keeps its previous list or gets the complete new one.

One decision in the replace is what to do with entities whose own type differs from the argument. I set each video's type to the given one before inserting it. Otherwise replacing type 3 with a list that happens to carry type 4 would delete the type 3 rows and add type 4 rows, which is not a replacement at all. This mutates the caller's objects, so the method documentation says so plainly. The argument is an Iterable rather than a List so any collection can be passed. An empty list simply clears the type, which is a reasonable way to express "this year version now has no videos".

Take the earlier example under the new lines. Storing two videos for the type with id 3 through `replaceByYearVersionType`, and then the same two again, deletes the two old rows before inserting. The table ends with two rows with TYPE_ID 3, not four. `countByYearVersionType` returns 2, and `loadByYearVersionType` returns two entities whose type comes back through `getYearVersionType(3)`. Rows of any other type, and rows with NULL TYPE_ID, are untouched by the delete, because the condition names only the requested value.

The imports grow by `java.util.List` for the load result and `de.greenrobot.dao.query.WhereCondition` for the helper's return type. Both come from libraries the file already relies on. No schema, column name or stored value changes. Existing databases need no migration, and `DaoMaster` keeps creating and dropping the table as it does.

A test should pin down several things against an in-memory database. Loading and counting by a type return only that type's rows. A null type matches rows stored without a type and nothing else. Replacing twice with the same list leaves exactly that list once, and leaves other types alone. A failing insert in the middle of a replace keeps the previous rows. It should also check that a round trip through bindValues and readEntity still gives back the same type for a stored id, so the refactored helpers are proven not to change the mapping.

@@ -17,6 +17,9 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.WhereCondition;
+
+import java.util.List;
 
 /**
  * DAO for table "VIDEO_MODEL".
@@ -31,7 +34,8 @@
         public final static Property Thumb = new Property(2, String.class, "thumb", false, "THUMB");
         /**
          * TypeId describes the stored integer, while the entity holds a YearVersionType that
-         * bindValues and readEntity convert.
+         * bindValues and readEntity convert. Conditions on this property must compare against
+         * the integer id; the by-type methods of this DAO do that conversion for callers.
          */
         public final static Property TypeId = new Property(3, Integer.class, "typeId", false, "TYPE_ID");
     };
@@ -82,7 +86,7 @@
 
         // A null YearVersionType, or one whose getTypeId() returns null, leaves TYPE_ID NULL;
         // otherwise a type with id 3 stores 3.
-        Integer typeId = entity.getYearVersionType() == null ? null : entity.getYearVersionType().getTypeId();
+        Integer typeId = toTypeId(entity.getYearVersionType());
         if (typeId != null) {
             stmt.bindLong(4, typeId);
         }
@@ -104,7 +108,7 @@
             cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
         // NULL gives a null type; otherwise the stored int, say 3, is passed to
         // getYearVersionType(3) to recover the type.
-        entity.setYearVersionType(cursor.isNull(offset + 3) ? null : YearVersionType.getYearVersionType(cursor.getInt(offset + 3)));
+        entity.setYearVersionType(readYearVersionType(cursor, offset + 3));
         return entity;
     }
 
@@ -113,7 +117,7 @@
         entity.setTitle(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
         entity.setUrl(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
         entity.setThumb(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setYearVersionType(cursor.isNull(offset + 3) ? null : YearVersionType.getYearVersionType(cursor.getInt(offset + 3)));
+        entity.setYearVersionType(readYearVersionType(cursor, offset + 3));
     }
 
     @Override
@@ -132,4 +136,62 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Returns the value stored in TYPE_ID for the given type, or null when the type is null or
+     * has no id.
+     */
+    private static Integer toTypeId(YearVersionType yearVersionType) {
+        return yearVersionType == null ? null : yearVersionType.getTypeId();
+    }
+
+    /** Reads the type from the TYPE_ID column at the given index; a NULL column gives null. */
+    private static YearVersionType readYearVersionType(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : YearVersionType.getYearVersionType(cursor.getInt(index));
+    }
+
+    /**
+     * Builds the condition matching rows of the given type. A null type, or one without an id,
+     * matches the rows whose TYPE_ID is NULL, the same rows bindValues writes for it.
+     */
+    private WhereCondition typeCondition(YearVersionType yearVersionType) {
+        Integer typeId = toTypeId(yearVersionType);
+        return typeId == null ? Properties.TypeId.isNull() : Properties.TypeId.eq(typeId);
+    }
+
+    /** Loads all videos stored for the given type. */
+    public List<VideoModel> loadByYearVersionType(YearVersionType yearVersionType) {
+        return queryBuilder().where(typeCondition(yearVersionType)).list();
+    }
+
+    /** Counts the videos stored for the given type. */
+    public long countByYearVersionType(YearVersionType yearVersionType) {
+        return queryBuilder().where(typeCondition(yearVersionType)).count();
+    }
+
+    /** Deletes all videos stored for the given type and leaves other types untouched. */
+    public void deleteByYearVersionType(YearVersionType yearVersionType) {
+        queryBuilder().where(typeCondition(yearVersionType)).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Replaces all videos stored for the given type with the given ones in a single transaction.
+     * Each video's type is set to the given type before it is inserted. Since the table has no
+     * key, this is the way to refresh a type's list without duplicating rows. If an insert fails,
+     * the previous rows are kept.
+     */
+    public void replaceByYearVersionType(YearVersionType yearVersionType, Iterable<VideoModel> videos) {
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            deleteByYearVersionType(yearVersionType);
+            for (VideoModel video : videos) {
+                video.setYearVersionType(yearVersionType);
+                insert(video);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
